The document view does not manage the downloads it starts. If displayFile is called again, or the view is stopped, while a download is still running, the old download keeps going. Its completion listener stays registered and may open the newer document's file name. The spinner closes when any download on the device finishes. When a download fails, the view simply shows nothing and the caller is never told.

Only the most recent document should be downloaded and opened. Stopping or replacing the display should cancel any pending download and close the spinner. Callers should be able to learn whether a download succeeded or failed.

Today startDownload shows the shared progressDialog, enqueues a request with DownloadManager and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Nothing outside that method keeps a reference to either the request id or the receiver. The mRequestId field is declared but never assigned, so the class has no idea whether a download is in flight. displayFile and StopDisplay only tear down the reader view. They have no way to reach the receiver or the request, so they cannot undo a download.

The receiver has three problems. First, it calls progressDialog.dismiss() before comparing ids, so any app's completed download closes the spinner, even while ours is still running. Second, it reads mFileName when the broadcast arrives rather than when the request was made. Third, it only unregisters itself when its own id comes back. If that broadcast never matters any more, because the user moved on, the receiver still fires later and opens whatever mFileName names by then.

Here is a concrete case. Take a URL whose path is /docs/a.pdf. mFileName becomes "a.pdf_" followed by the hash and ".pdf", and a download starts. Before it finishes, displayFile is called with a URL whose path is /docs/b.docx. mFileName becomes "b.docx_" plus its own hash and ".docx", the reader view is replaced and a second download starts. The same dialog is shown again. When a.pdf completes, receiver A dismisses the spinner even though b.docx is still downloading. It then checks that its own request succeeded and calls doDisplayFile on Downloads/b.docx_…, a file that may not exist yet. If b.docx also fails, nothing tells anyone. After StopDisplay, mTbsReaderView is null, so nothing opens, but the download still runs to the end and the receiver stays registered until then.

The fix is to give the view exactly one pending download and make it owned state. I assign mRequestId (initialised to -1 as the "none" marker), keep the receiver in a new field, and keep the requested URL next to it. I add a private cancelDownload that does several things when a request is pending: it unregisters the receiver, dismisses the dialog, clears the fields and asks DownloadManager to remove the request. displayFile calls it first, before replacing the reader view. StopDisplay calls it too, and onDestroy already goes through StopDisplay.

I considered two lighter options. One is to have the receiver re-check the URL or file name and ignore stale broadcasts. The other is to keep older downloads running and simply not open them. Both leave receivers registered on the context indefinitely and downloads consuming bandwidth and storage for documents nobody will see. DownloadManager.remove also deletes whatever partial file the request wrote, so a half-finished file cannot later satisfy isLocalExist under the expected name. Cancelling is the only option that leaves no residue.

The other half of the fix is to stop the receiver from reading mutable state. startDownload copies mFileName into a final local before building the request, and both the destination and the later display use that local. With cancellation in place, a stale broadcast can no longer reach a receiver. Capturing the name still makes the request self-contained, and the code no longer depends on the ordering of field writes.

Inside onReceive the id comparison now comes first. A broadcast for another id returns immediately and leaves the spinner up. For our own id, a shared clearPendingDownload helper unregisters the receiver, dismisses the dialog and resets the fields. cancelDownload uses the same helper, so the two paths cannot drift apart. The old code called CCTbsReaderView.this.context.unregisterReceiver(this). The helper unregisters mDownloadReceiver on the same field context, and that is the same object, so the behaviour matches.

The completion handling moves to a finishDownload method that takes the DownloadManager, id, URL and file name. It reads COLUMN_STATUS and COLUMN_REASON when the cursor has a row, and uses -1 for both when it does not. That keeps the old rule that an empty cursor counts as not done. On success, with a reader view present, it calls doDisplayFile on the captured file and then tells the listener. On any other status it reports a failure with the reason.

For reporting I add a small public OnDownloadListener interface with a success callback and a failure callback, plus a setter. Callers must refer to it by name, which is why it is public. With no listener set, behaviour matches today: a failure shows nothing. Cancelled downloads are deliberately not reported. The caller caused the cancellation, and reporting it would make every quick switch between documents look like an error.

There is one subtle edge case. A download can complete in DownloadManager just before its broadcast is delivered, and cancelDownload can run in that window. The remove call then deletes a file that was fully written. The next displayFile for that URL simply downloads it again, which is acceptable and far better than a leaked receiver. Receivers and displayFile both run on the main thread, so cancelDownload and onReceive cannot interleave in the middle.

Another edge case is calling displayFile twice with the same URL while the first download is pending. The first request is cancelled and a new one starts under the same name. I could detect this and keep waiting, but then the reader view that displayFile just recreated would depend on an old request. Restarting keeps the rule simple: every call owns its download.

Local paths and already-downloaded files never touch the new state beyond the initial cancelDownload, which is a no-op when mRequestId is -1. The local-path branch and the isLocalExist branch of displayFile are unchanged. So displayFile("/sdcard/doc.pdf") still goes straight to doDisplayFile(new File(url)) as before.

Several comments become false and need rewriting. The class header says later broadcasts read mFileName and mTbsReaderView, so a newer call changes what opens. The startDownload comment says any download-complete broadcast dismisses the spinner. The StopDisplay comment says only that a later download is not opened. I rewrite all three to describe single-pending-download ownership, cancellation and failure reporting.

A test should pin down four behaviours. Calling StopDisplay after displayFile with an http URL should dismiss the dialog, remove the enqueued request and leave no receiver registered. A broadcast carrying a foreign download id should leave the dialog showing. A second displayFile with a different URL should remove the first request's id. A completion broadcast whose queried status is failed should reach onDownloadFailed with the stored URL. The existing sequence of displayFile with a local path, then a URL, then StopDisplay should keep working. StopDisplay now also calls DownloadManager.remove, which the test environment's download manager probably handles, but that still has to be checked.

@@ -3,9 +3,10 @@
  * reader view on every call, then opens local paths directly. For http and https URLs it derives a
  * stable file name and opens an existing copy in the public Downloads folder. If there is none, it
  * downloads the file there with DownloadManager behind a modal spinner and opens it when the
- * matching completion broadcast reports success. mFileName and mTbsReaderView are read again by
- * that later broadcast, so a newer displayFile or a StopDisplay in between changes what is opened,
- * or whether anything is.
+ * matching completion broadcast reports success. At most one download is pending at a time: a
+ * newer displayFile, StopDisplay or onDestroy cancels it, unregisters its receiver and dismisses
+ * the spinner, so only the most recent document is downloaded and opened. How a download that
+ * was not cancelled ends is reported to the OnDownloadListener, if one is set.
  */
 package com.midevo.ccfmx;
 
@@ -36,7 +37,11 @@
     private Context context;
     private DownloadManager mDownloadManager;
     private String mFileName;
-    private long mRequestId;
+    // Id of the pending download, or -1 when none is pending.
+    private long mRequestId = -1;
+    private String mRequestUrl;
+    private BroadcastReceiver mDownloadReceiver;
+    private OnDownloadListener mDownloadListener;
 
     public CCTbsReaderView(Context context) {
         this(context, null);
@@ -56,6 +61,21 @@
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
         return;
+    }
+
+    /**
+     * Told how a download started by displayFile ends. Cancelled downloads are not reported.
+     */
+    public interface OnDownloadListener {
+        /** The download succeeded and the file was passed to the reader view. */
+        void onDownloadSucceeded(String url, File file);
+
+        /** reason is DownloadManager's COLUMN_REASON, or -1 when the download record is gone. */
+        void onDownloadFailed(String url, int reason);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     private void createView() {
@@ -152,9 +172,10 @@
     }
 
     /**
-     * The user cannot cancel the spinner; only a download-complete broadcast dismisses it.
-     */
-    private void startDownload(String url) {
+     * The user cannot cancel the spinner. It is dismissed when this request's download-complete
+     * broadcast arrives or when the download is cancelled; other downloads leave it showing.
+     */
+    private void startDownload(final String url) {
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("文件下载中...");
@@ -163,8 +184,10 @@
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Saved under mFileName in the public Downloads folder, the same place isLocalExist looks.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+        // The name is fixed for this request, so a later displayFile cannot change what it opens.
+        final String fileName = mFileName;
+        // Saved under fileName in the public Downloads folder, the same place isLocalExist looks.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
@@ -174,32 +197,82 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The dialog is dismissed on any download-complete broadcast, but the file opens
-                // only for this request's id, once it downloaded, and while the display is not
-                // stopped.
-                progressDialog.dismiss();
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (refernece == id) {
-                    // Unregistered only when its own download completes; until then the receiver
-                    // stays registered on the context.
-                    CCTbsReaderView.this.context.unregisterReceiver(this);
-                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-                    // An empty cursor, as when the download was removed, counts as not done.
-                    boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    cursor.close();
-                    if (done && mTbsReaderView != null) {
-                        doDisplayFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName));
-                    }
+                // Broadcasts for other downloads are ignored and leave the spinner showing.
+                if (refernece != id) {
+                    return;
                 }
+                clearPendingDownload();
+                finishDownload(dm, id, url, fileName);
             }
         };
+        mRequestId = refernece;
+        mRequestUrl = url;
+        mDownloadReceiver = receiver;
         context.registerReceiver(receiver, filter);
     }
 
     /**
+     * Opens the downloaded file when the download succeeded and tells the listener how it ended.
+     * An empty cursor, as when the download was removed, counts as a failure with reason -1.
+     */
+    private void finishDownload(DownloadManager dm, long id, String url, String fileName) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        int reason = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadFailed(url, reason);
+            }
+            return;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (mTbsReaderView != null) {
+            doDisplayFile(file);
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadSucceeded(url, file);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending download: its receiver is unregistered and the spinner dismissed.
+     */
+    private void clearPendingDownload() {
+        if (mDownloadReceiver != null) {
+            context.unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        progressDialog.dismiss();
+        mRequestId = -1;
+        mRequestUrl = null;
+    }
+
+    /**
+     * Cancels the pending download, if any, and removes it from DownloadManager together with
+     * whatever part of the file it has written. Nothing is reported to the listener.
+     */
+    private void cancelDownload() {
+        if (mRequestId == -1) {
+            return;
+        }
+        long id = mRequestId;
+        clearPendingDownload();
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(id);
+    }
+
+    /**
      * url must not be null, as startsWith is called on it.
      */
     public void displayFile(String url) {
+        // A download still pending from an earlier call is cancelled, so only this document opens.
+        cancelDownload();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             removeView(mTbsReaderView);
@@ -228,9 +301,11 @@
     }
 
     /**
-     * Afterwards mTbsReaderView is null, so a download finishing later is not opened.
+     * Cancels any pending download, dismissing its spinner, and removes the reader view;
+     * afterwards mTbsReaderView is null.
      */
     public void StopDisplay(){
+        cancelDownload();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             removeView(mTbsReaderView);
